The fonts page tests only partly check the font list against the asset. Only the first row's font name ("Bold") is ever checked. The other rows' titles are never compared with the asset's font names. The row count is a bare 6 rather than the asset's own font count. Nothing checks that typing a second text replaces the rows instead of adding to them. The loader is only tried with one complete font, so the order of rows across several fonts is never pinned.

Every row should be checked against the asset: its title, its text, and its place in the list. The loader should be checked with more than one font.

The test already has a good oracle for row text. `styled(i, text)` opens the asset, takes font i's charset and maps each ASCII letter or digit, leaving everything else as it is. It also falls back to "Enter Any Text" for an empty field. The typed-text test uses it in a loop over six rows. The rest of the checks are thinner. The title of a row is compared with the asset only indirectly, through the single `fontName` view of row 0, which must read "Bold". After the field is emptied, only row 0's text is checked. The preset test waits for row 0 and stops there. A font list that had the right text under the wrong titles, or the right titles in a shifted order, would pass all of these.

The cause is that the asset is only ever read for charsets. `styled` parses the whole file and then drills down to `getJSONObject("charset")`. The font name sits next to the charset, and the length of the `fonts` array is the true row count, but neither is reachable from the test. So the test hardcodes "Bold" and 6 instead.

I want the asset to answer three questions: how many fonts there are, what font i is called, and what text font i produces. The parsing in `styled` already does the hard part, so I pull it out into a helper that returns the asset's `fonts` array, wrapping any failure in `AssertionError` the same way `styled` does today. `styled` then becomes a lookup on that array. Its try/catch stays, so a missing charset key still turns into a test failure, as its comment says. A second helper, `fontName(i)`, reads the font's "name" from the same array.

On top of those I add a check that compares the whole list with the asset. It asserts that the row count equals the length of the asset's font array. Then, for each row, it asserts that the title equals the asset's name for that index and the text equals `styled(i, text)`. Checking index by index is deliberate. It pins both the content and the order, which a set comparison would not. It also means an extra stale row fails on the count before the loop runs.

Using the asset's length does not replace the existing `assertEquals(6, rows().size())`; that assertion stays. The new length check sits beside it. If someone adds a font to the asset, the bare 6 fails and points at the test, while the asset-driven checks keep saying what the rows should be.

The title check rests on an inference. `RepeatedText` takes the font name as its first argument: the loader test builds `new RepeatedText("Full", "αβ?", 2)` from a font named "Full". The save test reads `.title` back from a row. So the title field is probably the font name. The "name" key in the asset is probably the same key the loader test uses, since row 0's view shows "Bold". If either guess is wrong, the new check fails loudly on the first row rather than passing silently.

I use the list check in the places where the test already stops at row 0. In the typed-text test it runs right after the existing loop over six rows. It also runs after `type("")`, where the placeholder should appear in every font and under every title, not just the first. In the preset test it runs after the wait for row 0. `type` and the preset wait already hold until row 0 matches, so by then the list reflects the new text.

Two new page tests cover gaps the current ones do not reach. The first types "Zz 09", checks the list, and then reads the `fontName` and `fontText` views of rows 0 and 1 against the asset. Row 0 is already checked with "Bold". Row 1 is a row the save test already reaches through `Pages.row`, so the adapter's binding of a second font's name is now covered too. I keep it to those two rows because the other tests only ever reach views at those indices. "Zz 09" mixes both cases, a space and two digits, so Z, z, 0 and 9 are each mapped through a different part of every charset while the space passes through unchanged.

The second new test types "Ab" and then "Cd 3", and checks the list against "Cd 3". `type` only waits for row 0 to match. If the adapter appended the new rows after the old ones, row 0 would still be an "Ab" row and `type` would keep waiting. If it prepended them, row 0 would match and `type` would return. The count check is what catches that case: twelve rows against the asset's six. An appended or mixed list fails one way or the other.

The loader test currently proves two things. One incomplete charset throws `JSONException` and leaves `status` unset. A single complete font maps "Ab?" to "αβ?". It never shows how several fonts come out. I add a second complete font, "Plain", whose charset maps A to "a" and b to "b". I list it before "Full" and run the loader on "bA". Each font maps each letter in place, so the expected status is "Plain" with "ba", then "Full" with "βα", both with type 2. "Plain" comes first because it is first in the array. `RepeatedText` equality is already relied on by the existing `List.of` comparison, so comparing a two-element list works the same way.

As worked examples: typing "Ab1!" gives row 0 the text "𝐀𝐛𝟏!". Today's test checks that text and the name "Bold" for row 0 only. With the new check, row i is also compared with `fontName(i)` and `styled(i, "Ab1!")` for every i below the asset's length. For the loader, "bA" through [Plain, Full] must give exactly [("Plain", "ba", 2), ("Full", "βα", 2)]. A loader that reversed the order, merged the fonts or skipped one would now fail, where before nothing tested it.

Edge cases. `styled` loops over UTF-16 units, so an emoji like the one in the preset is split into surrogates. Those are neither ASCII letters nor digits and are appended back unchanged, so the checks hold for the preset too. The empty field uses the placeholder inside `styled`, so checking the list after `type("")` expects the placeholder in every font without any special case. Re-reading the asset for each call costs a little per row, but six fonts in a test is nothing, and a cache would only add state between tests.

Nothing outside the test changes. `open`, `rows`, `type` and the existing assertions keep their behaviour. No check is dropped or loosened, and the loader test's throw-and-unset assertions run before the new multi-font case, exactly as now.

@@ -68,11 +68,28 @@
         Pages.await(() -> !rows().isEmpty() && rows().get(0).text.equals(styled(0, text)));
     }
 
+    /** The "fonts" array of assets/fontOne.json, in the order the page lists them. */
+    private static JSONArray assetFonts() {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fontOne.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("fonts");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The name of font i of assets/fontOne.json, which is also the title of its row. */
+    private static String fontName(int i) {
+        try {
+            return assetFonts().getJSONObject(i).getString("name");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The text through font i of assets/fontOne.json: A-Z, a-z, 0-9 mapped, the rest kept. */
     private static String styled(int i, String text) {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fontOne.json")) {
-            JSONObject charset = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("fonts").getJSONObject(i).getJSONObject("charset");
+        try {
+            JSONObject charset = assetFonts().getJSONObject(i).getJSONObject("charset");
             StringBuilder out = new StringBuilder();
             // Empty text falls back to the placeholder "Enter Any Text".
             for (char c : (text.isEmpty() ? "Enter Any Text" : text).toCharArray()) {
@@ -87,6 +104,18 @@
         }
     }
 
+    /**
+     * Checks that there is one row per font of the asset, in the asset's order, each titled with
+     * its font's name and holding its font's mapping of the text.
+     */
+    private void checkRows(String text) {
+        assertEquals(assetFonts().length(), rows().size());
+        for (int i = 0; i < rows().size(); i++) {
+            assertEquals(fontName(i), rows().get(i).title);
+            assertEquals(styled(i, text), rows().get(i).text);
+        }
+    }
+
     @Test
     public void aFontListContinuationResumesItsCallerWithTheDeliveredFonts() throws Exception {
         FontsViewModel viewModel = new FontsViewModel(RuntimeEnvironment.getApplication());
@@ -118,12 +147,15 @@
         assertEquals(6, rows().size());
         assertEquals("𝐀𝐛𝟏!", rows().get(0).text);
         for (int i = 0; i < 6; i++) assertEquals(styled(i, "Ab1!"), rows().get(i).text);
+        // Every row, not only the first, carries its own font's name as its title.
+        checkRows("Ab1!");
         assertEquals(View.VISIBLE, page.fontStyleHeading.getVisibility());
         assertEquals("Bold", ((TextView) Pages.row(page.fontStyleRecyclerView, 0, R.id.fontName)).getText().toString());
         assertEquals("𝐀𝐛𝟏!", ((TextView) Pages.row(page.fontStyleRecyclerView, 0, R.id.fontText)).getText().toString());
         // an emptied field renders the placeholder in every font
         type("");
         assertEquals("𝐄𝐧𝐭𝐞𝐫 𝐀𝐧𝐲 𝐓𝐞𝐱𝐭", rows().get(0).text);
+        checkRows("");
         assertEquals(View.GONE, Pages.row(page.fontStyleRecyclerView, 0, R.id.btnWhatsapp).getVisibility());
         assertEquals(View.GONE, Pages.row(page.fontStyleRecyclerView, 0, R.id.btnInstagram).getVisibility());
     }
@@ -138,6 +170,28 @@
         EditText field = page.textEnterField.getEditText();
         assertEquals("I hate you 💔", field.getText().toString());
         Pages.await(() -> !rows().isEmpty() && rows().get(0).text.equals(styled(0, "I hate you 💔")));
+        checkRows("I hate you 💔");
+    }
+
+    @Test
+    public void eachRowShowsItsFontNameAndText() throws Exception {
+        open(false);
+        type("Zz 09");
+        checkRows("Zz 09");
+        // The first two rows' views show their own font's name and mapping, not the first font's.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(fontName(i), ((TextView) Pages.row(page.fontStyleRecyclerView, i, R.id.fontName)).getText().toString());
+            assertEquals(styled(i, "Zz 09"), ((TextView) Pages.row(page.fontStyleRecyclerView, i, R.id.fontText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void retypedTextReplacesTheRows() throws Exception {
+        open(false);
+        type("Ab");
+        type("Cd 3");
+        // The rows are rebuilt for the new text instead of being added after the old ones.
+        checkRows("Cd 3");
     }
 
     @Test
@@ -174,5 +228,10 @@
         // With only the full font, "Ab?" becomes "αβ?": A and b are mapped and "?" is kept.
         new FontListLoader("Ab?", model, null).invokeSuspend(Unit.INSTANCE);
         assertEquals(List.of(new RepeatedText("Full", "αβ?", 2)), model.status.getValue());
+        // Several complete fonts give one row each, in the order the fonts are listed.
+        JSONObject plain = new JSONObject().put("name", "Plain").put("charset", new JSONObject().put("A", "a").put("b", "b"));
+        model.fonts.setValue(new JSONArray().put(plain).put(full));
+        new FontListLoader("bA", model, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(List.of(new RepeatedText("Plain", "ba", 2), new RepeatedText("Full", "βα", 2)), model.status.getValue());
     }
 }
